When a container's menu or toolbar items are handed to the workspace and later taken back, the take-back step works from whatever the subtree holds at that moment. If a child container leaves in between, its items stay in the workspace menu or toolbar. The same happens when an active container is destroyed, and an item registered on two containers is handed over twice. Deactivation should take back exactly what activation handed over, and destroying a container should clean up after it, so that stale entries do not pile up in the workspace.

Today activateMenus calls getMenuItems with recursive set to true. That collects this container's own menuItems and then those of every child container, depth first. Each collected item goes to ws.getMenu() through addChild, and failures are swallowed. deactivateMenus builds the same collection again and calls removeChild for each item. Its javadoc says this takes back exactly what was handed over. That holds only if the subtree has not changed between the two calls. activateToolbars and deactivateToolbars follow the same pattern with getToolbarItems and ws.getToolbar().

The subtree can change. The add and remove methods for menu and toolbar items throw error 1004 while the top frame reports its menu as active, so a container's own item list is frozen during that time. No such rule covers the children: addChild and removeChild are abstract here, and nothing in this class stops a child container from being detached while its items sit in the workspace menu. Suppose a frame F holds item B and a child container C holds item A. Activation gathers B and A and hands both over. If C is then removed from F, deactivation gathers only B, so A stays in the workspace menu with nothing left to take it out. The same goes for removeAndDestroy on a container that activated itself. It destroys the children, detaches itself and calls swingDestroyUI, but never touches the workspace menu or toolbar, so its items stay there.

A smaller flaw sits in the gathering itself. getMenuItems just concatenates lists. If one MenuItemObject is registered on both F and C, the collection holds it twice, and activation calls addChild on it twice. Depending on the menu, that either throws on the second call, which is swallowed, or puts the entry in twice.

My fix is to have each container remember what its own activation actually handed over, and to which menu or toolbar. Four new fields hold this: activeMenuItems and activeMenu, activeToolbarItems and activeToolbar. Each list is null while nothing is recorded. activateMenus records an item only after addChild returns without an exception, so a failed item is never taken back through the record. deactivateMenus first clears the record and takes every recorded item back from the recorded menu.

One alternative the code invites is to keep re-gathering and intercept child removal instead. That would mean hooking removeChild, which is abstract and implemented separately in every subclass. The items would have to be pulled out at the moment a child leaves, and the detached child cannot know whether an ancestor activated it. A record kept on the container that did the activating needs no cooperation from subclasses and stays correct whatever the tree does in between.

I do not want to drop the old behaviour of deactivation, though. The tabbed container and the mask call deactivateToolbars and deactivateMenus on some container dc. It is probably not always certain that the same dc was activated directly rather than through an ancestor. So after the record has been taken back, deactivation still gathers the subtree's current items from ws.getMenu() and removes every one that was not part of the record it just took back. The record only counts for that skip when it went to the same menu. With no record, this is the same loop as before, including removing a duplicated item twice. The result is the union of old and new: everything the old code removed is still removed, and recorded items that left the subtree are removed as well.

Taking back the record goes through a private helper for menus, takeBackMenus, and a matching one for toolbars. Each helper copies the record with Tools.vectorToArray and clears both fields first, then calls removeChild on each item while swallowing failures, the same way the existing loops do. Clearing before the loop means a second call does nothing, and removeAndDestroy can call it without a guard.

Repeated activation needs a rule. If a record exists and ws.getMenu() returns the same menu as before, I keep the record. Recorded items that no longer appear in the freshly gathered collection are taken back from the menu and dropped from the record. This is what keeps A from lingering when C left and F is activated again before any deactivation. If the menu is a different object, or there is no record, the old record is taken back from its own menu and a fresh one is started for the current menu. Items that are still present are handed to addChild again as before, because a repeated activation does the same today. I do not skip them on the strength of the record. Another container's deactivation may have removed them from the menu in the meantime, and skipping would lose them.

Inside one activation I keep a local handed vector, so that an item appearing twice in the collection goes to addChild only once. This is a change a caller could notice: an item registered on two containers of the subtree is now offered once, not twice. I consider that the intended behaviour, and I state it in the javadoc.

removeAndDestroy now starts by calling takeBackMenus and takeBackToolbars, before the children are destroyed. Because the record does not depend on the tree, the order against child teardown does not matter, but doing it first reads most naturally. This only covers items the destroyed container handed over itself. Items an ancestor handed over stay in that ancestor's record, and the ancestor takes them back on its next deactivation or re-activation. Subclasses that override removeAndDestroy probably delegate to this one. That still has to be checked.

For the tree of F and C from above, the menu path works out as follows. F activates and records B and A. C is detached. F deactivates. The old lines remove B only. The new lines take back B and A from the recorded menu, and then skip B in the gathered collection because it was recorded. For the second example, an item X registered on both F and C: the old activation calls addChild with X twice. The new one calls it once and records X once, and deactivation removes it once from the record and skips it in the gathered pass.

Some edge cases. If ws.getMenu() returns null, every addChild throws a NullPointerException that is caught as before, so nothing is recorded and activeMenu stays null. Take-back on an empty record does nothing. A record may also be stale because another container's deactivation has already removed those items from the workspace. In that case the removeChild calls in take-back fail and are ignored, just as redundant removals were ignored before. None of this touches the 1004 rule, the getMenuItems or getToolbarItems results, or the order in which items are handed over.

Comments that this makes false need mending. The header paragraph says the deactivate methods take the same items back. The deactivateMenus javadoc claims exact symmetry. Both must describe the recorded take-back instead. The activate javadoc gains a description of recording, de-duplication and repeated calls.

A test should pin down several things. Detaching a child container between activation and deactivation must leave none of its items in the workspace menu or toolbar. Destroying an activated container must empty them. An item shared by two containers must reach addChild once. Deactivating a container that was never activated directly must still remove the subtree's current items, exactly as it does now.

@@ -3,8 +3,11 @@
  * by subclasses, and on each container the menu items and toolbar items registered there. Walks
  * over enumChildren carry the top frame reference, the wait cursor and teardown down the tree.
  * activateMenus and activateToolbars gather the items of the whole subtree and hand them to the
- * workspace's menu and toolbar, and the deactivate methods take the same items back. Registering
- * or removing items is refused while the top frame reports its menu as active.
+ * workspace's menu and toolbar, recording what each container handed over itself. The deactivate
+ * methods take back the recorded items, even those whose container has left the subtree since,
+ * and also the items the subtree holds at that moment; destroying a container takes back what it
+ * handed over. Registering or removing items is refused while the top frame reports its menu as
+ * active.
  */
 package wow.mobile.ui.swing;
 
@@ -34,6 +37,15 @@
      */
     protected Vector menuItems = new Vector ();
     protected Vector toolbarItems = new Vector ();
+    /**
+     * Items that activateMenus and activateToolbars of this container have handed to the workspace,
+     * together with the menu and toolbar they went to; a list is null while nothing is recorded.
+     * Kept so that the items are taken back from where they went even after the subtree changed.
+     */
+    protected Vector activeMenuItems = null;
+    protected MenuObject activeMenu = null;
+    protected Vector activeToolbarItems = null;
+    protected ToolbarObject activeToolbar = null;
     
     //================================
     // Construktor / Destrukor
@@ -53,6 +65,11 @@
 
     public void removeAndDestroy () 
     {
+        // Items this container handed to the workspace menu and toolbar itself are taken back
+        // before the subtree goes; items handed over by a parent stay in that parent's record.
+        takeBackMenus ();
+        takeBackToolbars ();
+
         // Children are destroyed first, over a new array built by enumChildren, so a child leaving
         // children during the loop does not disturb the iteration.
         DisplayObject [] children = enumChildren ();
@@ -248,52 +265,145 @@
     
     /**
      * Hands each menu item of the subtree to the workspace menu; an item that fails is skipped so
-     * the rest are still added.
+     * the rest are still added. An item found on more than one container of the subtree is handed
+     * over once. Every accepted item is recorded, so deactivateMenus takes it back even if its
+     * container leaves the subtree meanwhile. A repeated call on the same menu takes back the
+     * recorded items that have left the subtree since; if the workspace has a different menu now,
+     * everything recorded is first taken back from the old one.
      */
     protected void activateMenus () 
     {
         Vector menus = new Vector ();
         getMenuItems (menus, true);
         MenuObject m = ws.getMenu ();
+
+        if(activeMenuItems != null && activeMenu == m) 
+        {
+            Object [] recorded = Tools.vectorToArray (activeMenuItems);
+
+            for(int n = 0; n < recorded.length; n++) 
+            {
+                if(!menus.contains (recorded [n])) 
+                {
+                    try 
+                    {
+                        m.removeChild ((MenuItemObject) recorded [n]);
+                    }
+                    catch(Exception e) 
+                    {
+                      // ignore
+                    }
+
+                    activeMenuItems.removeElement (recorded [n]);
+                }
+            }
+        }
+        else 
+        {
+            takeBackMenus ();
+            activeMenuItems = new Vector ();
+            activeMenu = m;
+        }
+
+        Vector handed = new Vector ();
         int count = menus.size ();
 
         for(int n = 0; n < count; n++) 
         {
-            try 
-            {
-                m.addChild ((MenuItemObject) menus.elementAt (n));
-            }
-            catch(Exception e) 
-            {
-              // ignore
-            }
-        }
-    }
-
-    /**
-     * Gathers the same items as activateMenus, so exactly those are taken back from the workspace
-     * menu.
+            Object item = menus.elementAt (n);
+
+            if(handed.contains (item)) 
+            {
+                continue;
+            }
+
+            handed.addElement (item);
+
+            try 
+            {
+                m.addChild ((MenuItemObject) item);
+
+                if(!activeMenuItems.contains (item)) 
+                {
+                    activeMenuItems.addElement (item);
+                }
+            }
+            catch(Exception e) 
+            {
+              // ignore
+            }
+        }
+    }
+
+    /**
+     * Takes the items recorded by activateMenus back from the menu they went to, then removes from
+     * the workspace menu the items the subtree holds now that were not among them. Without a
+     * record this removes each item the subtree holds, as a plain gather-and-remove would.
      */
     protected void deactivateMenus () 
     {
         Vector menus = new Vector ();
         getMenuItems (menus, true);
         MenuObject m = ws.getMenu ();
+
+        Vector recorded = (activeMenu == m) ? activeMenuItems : null;
+        takeBackMenus ();
+
         int count = menus.size ();
 
         for(int n = 0; n < count; n++) 
         {
-            try 
-            {
-                m.removeChild ((MenuItemObject) menus.elementAt (n));
-            }
-            catch(Exception e) 
-            {
-              // ignore
-            }
-        }
-    }
-    
+            Object item = menus.elementAt (n);
+
+            // already taken back together with the record
+            if(recorded != null && recorded.contains (item)) 
+            {
+                continue;
+            }
+
+            try 
+            {
+                m.removeChild ((MenuItemObject) item);
+            }
+            catch(Exception e) 
+            {
+              // ignore
+            }
+        }
+    }
+
+    /**
+     * Takes every recorded menu item back from the menu it was handed to and drops the record;
+     * does nothing while no record is kept.
+     */
+    private void takeBackMenus () 
+    {
+        if(activeMenuItems == null) 
+        {
+            return;
+        }
+
+        Object [] items = Tools.vectorToArray (activeMenuItems);
+        MenuObject m = activeMenu;
+        activeMenuItems = null;
+        activeMenu = null;
+
+        for(int n = 0; n < items.length; n++) 
+        {
+            try 
+            {
+                m.removeChild ((MenuItemObject) items [n]);
+            }
+            catch(Exception e) 
+            {
+              // ignore
+            }
+        }
+    }
+    
+    /**
+     * Works like activateMenus for the toolbar items of the subtree and the workspace toolbar.
+     */
     protected void activateToolbars () 
     {
         // moving the toolbars of all children to the workspace
@@ -301,23 +411,71 @@
         getToolbarItems (items, true);
 
         ToolbarObject tb = ws.getToolbar ();
+
+        if(activeToolbarItems != null && activeToolbar == tb) 
+        {
+            // repeated activation: items that have left the subtree since are taken back now
+            Object [] recorded = Tools.vectorToArray (activeToolbarItems);
+
+            for(int n = 0; n < recorded.length; n++) 
+            {
+                if(!items.contains (recorded [n])) 
+                {
+                    try 
+                    {
+                        tb.removeChild ((ToolbarItemObject) recorded [n]);
+                    }
+                    catch(Exception e) 
+                    {
+                      // ignore
+                    }
+
+                    activeToolbarItems.removeElement (recorded [n]);
+                }
+            }
+        }
+        else 
+        {
+            takeBackToolbars ();
+            activeToolbarItems = new Vector ();
+            activeToolbar = tb;
+        }
+
+        Vector handed = new Vector ();
         int count = items.size ();
 
         for(int n = 0; n < count; n++) 
         {
+            Object item = items.elementAt (n);
+
+            if(handed.contains (item)) 
+            {
+                continue;
+            }
+
+            handed.addElement (item);
+
             try 
             {
                 // An item that fails to be added is skipped so the remaining items still reach the
-                // workspace toolbar.
-                tb.addChild ((ToolbarItemObject) items.elementAt (n));
-            }
-            catch(Exception e) 
-            {
-              // ignore
-            }
-        }
-    }
-    
+                // workspace toolbar; only accepted items are recorded.
+                tb.addChild ((ToolbarItemObject) item);
+
+                if(!activeToolbarItems.contains (item)) 
+                {
+                    activeToolbarItems.addElement (item);
+                }
+            }
+            catch(Exception e) 
+            {
+              // ignore
+            }
+        }
+    }
+    
+    /**
+     * Works like deactivateMenus for the toolbar items of the subtree and the workspace toolbar.
+     */
     protected void deactivateToolbars () 
     {
         // removing the toolbars of all children from the workspace
@@ -325,13 +483,54 @@
         getToolbarItems (items, true);
 
         ToolbarObject tb = ws.getToolbar ();
+
+        Vector recorded = (activeToolbar == tb) ? activeToolbarItems : null;
+        takeBackToolbars ();
+
         int count = items.size ();
 
         for(int n = 0; n < count; n++) 
         {
-            try 
-            {
-                tb.removeChild ((ToolbarItemObject) items.elementAt (n));
+            Object item = items.elementAt (n);
+
+            // already taken back together with the record
+            if(recorded != null && recorded.contains (item)) 
+            {
+                continue;
+            }
+
+            try 
+            {
+                tb.removeChild ((ToolbarItemObject) item);
+            }
+            catch(Exception e) 
+            {
+              // ignore
+            }
+        }
+    }
+
+    /**
+     * Takes every recorded toolbar item back from the toolbar it was handed to and drops the
+     * record; does nothing while no record is kept.
+     */
+    private void takeBackToolbars () 
+    {
+        if(activeToolbarItems == null) 
+        {
+            return;
+        }
+
+        Object [] items = Tools.vectorToArray (activeToolbarItems);
+        ToolbarObject tb = activeToolbar;
+        activeToolbarItems = null;
+        activeToolbar = null;
+
+        for(int n = 0; n < items.length; n++) 
+        {
+            try 
+            {
+                tb.removeChild ((ToolbarItemObject) items [n]);
             }
             catch(Exception e) 
             {
